The Sanctuary's three-hit attack combo keeps its position in the GR_FIGHT attribute, but only the exact values 0, 1 and 2 do anything. If the value is ever something else, such as 3, 0.5 or a negative number, every later hit matches no step. The counter then stays stuck, and the Sanctuary's hits never again play the attack sound, the level event or the follow-up animations. The combo should recover: any unexpected value should restart it at the first step. The three nearly identical copies of the step logic should also be consolidated, so future tuning happens in one place.

Today the combo block runs only when the attacker is a SanctuaryEntity. It then reads GR_FIGHT up to three times, once in each of the conditions `== 0`, `== 1` and `== 2` that it reaches. When the attacker lacks the attribute, the read falls back to 0. The first two steps first store the next value, while the third step stores the reset last. It then plays the attack sound at the target and raises level event 2001 two blocks above it. The second and third steps add a small upward push and, unless the attacker has GUARD or SPELLING, an animation.

The weakness is spelled out in the comment above the block. A value other than exactly 0, 1 or 2 matches no branch and is never reset. Nothing in this block writes any value other than 0, 1 or 2. But the attribute's base value is not owned by this procedure alone. It is probably set up in the entity's attribute registration, and it may be touched by commands or by saved data that carries an old value. Once it drifts, the Sanctuary is silently locked out of its combo for the rest of its life, because the only code that could move the counter back sits inside the branches that no longer match.

So the behaviour I want is that the first step catches everything that is not 1 or 2. The simplest way to express that while keeping the three steps in their current order is to read GR_FIGHT once into a local `comboStep`. If that value is neither 1 nor 2, I force it to 0, and then dispatch on 0, 1 and 2 as before. I prefer this to moving the first step into a trailing `else`. That would turn the reading order upside down, with the opening hit last, and make the combo harder to follow. Rounding or clamping the value would be another option. But rounding 0.5 to 1, or clamping 3 to 2, would make the next hit jump into the middle or end of the combo. Restarting from the opening step is the only choice that always produces a full 0 -> 1 -> 2 sequence afterwards.

Reading the value once instead of up to three times does not change which branch is chosen. Nothing between the three conditions writes the attribute, so each read returned the same number. NaN also lands in the first step, because it is neither equal to 1 nor equal to 2.

An attacker that is a SanctuaryEntity but has no GR_FIGHT attribute still reads as 0. It still takes the opening step on every hit, since the write is skipped when the attribute is missing. I keep that exactly as it is, and the comment keeps saying so.

The second part of the work is the duplication. The sound-and-event sequence appears three times, character for character: the branch on `m_5776_` between `m_5594_` with a leading null and `m_7785_` with a trailing false, followed by `m_46796_(2001, ...)`. The GR_FIGHT read and write each appear in the same long form, and so does the GUARD/SPELLING test before each animation. I move these into four small private helpers at the end of the class: `getComboStep`, `setComboStep`, `canPlayComboAnimation` and `playComboHit`. They are private, so the two public-facing entry points, `onEntityAttacked` and the three-argument `execute`, keep their signatures and their results.

The helpers take the same arguments the inline code used, world and entity or sourceentity. The long explanatory comments about the two sound calls and the level event move into `playComboHit`, so they stay next to the code they describe. The comment about GUARD and SPELLING moves onto `canPlayComboAnimation`. The step-specific remarks stay in the branches: the counter moves to 2 either way, the third step picks its animation first, and the push goes to the attacker there.

Inside the branches I drop the `if (entity != null)` wrapper and the `if (sourceentity != null)` guard before the attacker's push. Both were always true at that point, because `execute` returns at its first line when either entity is null. `playComboHit` itself therefore does not re-check entity. Calling it with a null entity is impossible from the three places it is used.

The order of effects inside each step has to stay exactly as it is, because other code may observe it, for example animation handlers reacting to the counter. The first step stores 1, then plays the sound and raises the event. The second stores 2, plays the sound and raises the event, pushes the target with `m_5997_(0, 0.3, 0)`, and then may set "Sanctuary.Attack2". The third may set "Sanctuary.Attack3" first, then plays the sound and raises the event, pushes the attacker, and only then stores 0. I keep the `sourceentity instanceof SanctuaryEntity animatable` pattern on the animation lines, so the cast stays checked and matches the file's style. The extra GUARD/SPELLING condition simply moves into the helper call on the same line.

Take an attacker whose GR_FIGHT base value is 3. Under the present lines, no branch matches. There is no sound, no level event, no animation and no write, and the next hit sees 3 again, forever. Under the new lines, `comboStep` is forced to 0. The attacker's GR_FIGHT becomes 1, and the attack sound plays and event 2001 is raised above the target. The following hit then takes the second step as usual. An attacker at 0.5 behaves the same way: stuck today, restarted at step one afterwards.

For values already in range nothing changes. An attacker at 1 without GUARD or SPELLING ends at 2, with the same sound, the same event, the target pushed by 0.3 upward and "Sanctuary.Attack2" set, both before and after. An attacker at 2 ends at 0 with "Sanctuary.Attack3", in the same order as before.

The file header describes the combo in one sentence, so I extend it to say that a counter outside the combo restarts at the first step. The comment above the block currently claims that out-of-range values are never reset. That becomes false, so I rewrite it to say the value is read once and that anything other than 1 or 2 counts as the opening step. Nothing in the GAZE, POTION_AVOID, GUARD or cancel sections below the combo depends on GR_FIGHT, so those blocks are untouched.

A test should pin down four things. A SanctuaryEntity attacker with GR_FIGHT at 3, at 0.5 and at a negative value ends at 1 after one hit, with the sound and level event raised. The values 0, 1 and 2 still cycle to 1, 2 and 0 with their existing side effects, including who gets pushed. A SanctuaryEntity attacker without the attribute still gets the opening-step sound on every hit. A guarded or spelling attacker still advances its counter without setting an animation.

@@ -2,7 +2,8 @@
  * Reacts to each LivingAttackEvent. The subscriber passes the attacked entity, its level and the
  * entity from the damage source's m_7639_ into the private execute, which runs four separate
  * checks in order. First, a SanctuaryEntity attacker advances a combo counter stored in its
- * GR_FIGHT attribute and, at each step, plays a sound and raises a level event at the target.
+ * GR_FIGHT attribute and, at each step, plays a sound and raises a level event at the target. A
+ * counter value outside the combo restarts it at the first step.
  * Second, an attacker that is not a SanctuaryEntity but has GAZE either loses POTION_AVOID or
  * gains three effects. Third, a guarded SanctuaryEntity target gains an effect. Fourth, a
  * SanctuaryEntity target hit by such a GAZE attacker gains GAZE or has the attack cancelled.
@@ -57,82 +58,37 @@
 		// call before any effect, sound or counter change.
 		if (entity == null || sourceentity == null)
 			return;
-		// GR_FIGHT is read again in each condition and counts as 0 when the attacker lacks the
-		// attribute. Such an attacker can never be advanced, so it takes the first branch on every
-		// hit. A value other than exactly 0, 1 or 2 (for example 0.5 or 3) matches no branch and
-		// is never reset here.
+		// GR_FIGHT is read once per hit and counts as 0 when the attacker lacks the attribute.
+		// Such an attacker can never be advanced, so it takes the first step on every hit. A value
+		// other than exactly 1 or 2 (for example 0.5, 3 or a negative number) is treated as the
+		// first step as well, so the next hit continues the combo instead of leaving it stuck.
 		if (sourceentity instanceof SanctuaryEntity) {
 			// GR_FIGHT base value cycles through the attack combo steps 0 -> 1 -> 2 -> 0
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 0) {
+			double comboStep = getComboStep(sourceentity);
+			if (comboStep != 1 && comboStep != 2)
+				comboStep = 0;
+			if (comboStep == 0) {
 				// Advancing the counter first leaves the rest of this branch unaffected and makes
 				// the next hit take the second branch.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(1);
-				if (entity != null) {
-					if (world instanceof Level _level) {
-						// The two calls differ by the result of m_5776_: the call with a leading
-						// null argument runs when it is false, and the call with a trailing false
-						// runs otherwise. Both use the same sound id, SoundSource.NEUTRAL and the
-						// arguments 0.3 and 1.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1, false);
-						}
-					}
-					// Level event 2001 is raised at the target's x and z, with y raised by 2, and
-					// carries the id that Block.m_49956_ computes from Blocks.f_152496_.
-					world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Block.m_49956_(Blocks.f_152496_.m_49966_()));
+				setComboStep(sourceentity, 1);
+				playComboHit(world, entity);
+			} else if (comboStep == 1) {
+				setComboStep(sourceentity, 2);
+				playComboHit(world, entity);
+				entity.m_5997_(0, 0.3, 0);
+				// The counter has already moved to 2, whether or not the animation is allowed.
+				if (canPlayComboAnimation(sourceentity) && sourceentity instanceof SanctuaryEntity animatable) {animatable.setAnimation("Sanctuary.Attack2");
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 1) {
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(2);
-				if (entity != null) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1, false);
-						}
-					}
-					world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-					entity.m_5997_(0, 0.3, 0);
-				}
-				// The animation is set only when the attacker has neither GUARD nor SPELLING. The
-				// counter has already moved to 2 either way.
-				if (!(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GloomRaidersModMobEffects.GUARD.get()))
-						&& !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))
-						&& sourceentity instanceof SanctuaryEntity animatable) {animatable.setAnimation("Sanctuary.Attack2");
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 2) {
+			} else if (comboStep == 2) {
 				// In the third step the animation is chosen before the sound, and this time
 				// m_5997_(0, 0.3, 0) is applied to the attacker, not the target.
-				if (!(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GloomRaidersModMobEffects.GUARD.get()))
-						&& !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))
-						&& sourceentity instanceof SanctuaryEntity animatable) {animatable.setAnimation("Sanctuary.Attack3");
+				if (canPlayComboAnimation(sourceentity) && sourceentity instanceof SanctuaryEntity animatable) {animatable.setAnimation("Sanctuary.Attack3");
 				}
-				if (entity != null) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1, false);
-						}
-					}
-					world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-				}
-				if (sourceentity != null)
-					sourceentity.m_5997_(0, 0.3, 0);
+				playComboHit(world, entity);
+				sourceentity.m_5997_(0, 0.3, 0);
 				// The reset runs last, so a hit that starts at 2 runs this whole branch, and the
 				// following hit starts again at the first step.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
+				setComboStep(sourceentity, 0);
 			}
 		}
 		// The empty first branch excludes SanctuaryEntity attackers, so only other attackers with
@@ -192,4 +148,41 @@
 			}
 		}
 	}
+
+	// Reads the attacker's GR_FIGHT base value, or 0 when the attacker lacks the attribute.
+	private static double getComboStep(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0;
+	}
+
+	// Stores the next combo step. An attacker without GR_FIGHT is left untouched.
+	private static void setComboStep(Entity sourceentity, double step) {
+		if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+			_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(step);
+	}
+
+	// A combo animation is set only when the attacker has neither GUARD nor SPELLING.
+	private static boolean canPlayComboAnimation(Entity sourceentity) {
+		return !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.GUARD.get()))
+				&& !(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GloomRaidersModMobEffects.SPELLING.get()));
+	}
+
+	// Sound and level event shared by every combo step. The caller has already ruled out a null
+	// target.
+	private static void playComboHit(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// The two calls differ by the result of m_5776_: the call with a leading null argument
+			// runs when it is false, and the call with a trailing false runs otherwise. Both use the
+			// same sound id, SoundSource.NEUTRAL and the arguments 0.3 and 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.sanctuary.attack")), SoundSource.NEUTRAL, (float) 0.3, 1, false);
+			}
+		}
+		// Level event 2001 is raised at the target's x and z, with y raised by 2, and carries the
+		// id that Block.m_49956_ computes from Blocks.f_152496_.
+		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Block.m_49956_(Blocks.f_152496_.m_49966_()));
+	}
 }
